In the invitation history, the other party's name is handled differently depending on which side of the record the current user is on. For records the user sent, a receiver with no stored nickname is shown by account name. For records the user received, a sender with no stored nickname gets a blank name on the row. Both directions should follow the same rule: fall back to the account name, and leave the id empty when no nickname is known. Then no row shows a blank name for an existing counterpart.

When the history list is built, each kept record needs a name, an id and an avatar for "the other party". The saved username decides who that is. If this user is the sender, the receiver is looked up. If this user is the receiver, the sender is looked up. The two branches are written out separately, and they are not equivalent.

In the sender branch, `get_nickname_with_account` is called on the receiver account. If it gives an empty string, the raw receiver account becomes the nickname and `user_id` stays empty. Only a real nickname leads to a `get_id_with_account` lookup. The receiver branch has no such fallback. It takes whatever nickname the database returns, fetches the id unconditionally, and fetches the avatar. Its comment even says so: the sender's fields are used "with no fallback". So a received invitation from an account with no stored nickname lands in the map with `nickname` set to an empty string. The adapter binds that key to the nickname view, so the row shows no name at all, even though the sender account is sitting right there in the record.

A concrete case, with my saved username "bob". A Send_invitation record has sender "alice" and receiver "bob", and no nickname is stored for "alice". Today the map gets nickname "" and user_id set to whatever `get_id_with_account("alice")` returns. The row reads as an invitation from nobody. The reverse record, sender "bob" and receiver "alice", already gets nickname "alice" and user_id "". After the fix both directions give nickname "alice" and user_id "".

For a counterpart with a nickname, nothing changes. A record sent by "bob" to "carol", where "carol" is stored as "Carol C.", still gives nickname "Carol C." and the id from the lookup. The same holds when "carol" is the sender.

I could patch only the receiver branch by copying the sender branch's if/else into it. That would leave the same rule written twice, which is how the two drifted apart in the first place. Instead, I resolve which account is the other party in one small decision: the receiver when this user sent it, the sender when this user received it. A single private helper then produces the three display values for that account. The helper returns the nickname (falling back to the account), the id (left empty in the fallback case) and the avatar. The three locals that feed the map are set from its result, so the `map.put` lines and the adapter's key list stay exactly as they are.

The order of the checks is kept. The sender test comes first and the receiver test second. A record where this user is both sender and receiver still resolves to the receiver, as it does now. A record naming neither side leaves the other account unresolved and skips the lookups, so all three fields keep their empty-string defaults, as before. I use a null local as the "no other party" marker. The record's sender account is already dereferenced with `equals` in the first test above, but the receiver account is not dereferenced on the sender path, so it could be null there.

One difference is visible to the adapter. For a received record whose sender has no nickname, `user_id` becomes empty instead of the result of `get_id_with_account`. This matches the sent side's rule, and it is deliberate. The sent branch treats a missing nickname as "no known user", and the id for such an account is probably empty or meaningless anyway. Still, if the adapter uses `user_id` to decide whether the avatar or name opens a profile, such rows will now behave like their sent counterparts. I am fine with that because it is the consistency being asked for. The avatar is still looked up in every resolved case, as both branches do today.

The helper assumes `get_nickname_with_account` returns a non-null string. The present sender branch already calls `equals` on its result, so this adds no new assumption. Everything else in the loop stays untouched: the type filter, the seed and stage checks, the date formatting, the remaining-time text, and the skip of Reply_invitation records received by this user. The comments above the branch that describe the old asymmetry become false, so I replace them with one comment that states the shared rule and the neither-side case. The helper carries its own doc comment.

A test should fix the behaviour on both sides. Use a received Send_invitation from an account with no nickname, and expect the nickname to be the account string and the user_id to be empty. Mirror it with a sent record to the same account and expect identical values. Use a counterpart with a stored nickname in both directions and expect the nickname plus the looked-up id. Finally, use a record naming neither the saved username as sender nor as receiver, and expect all three fields to stay empty strings. Also check that a self-addressed record still resolves to the receiver.

The fix stays within this screen's own job, choosing what to show for the other side of an invitation. It touches only the branch that picks that side and the new helper placed after onResume. The stored data, the adapter keys and the sync path are left alone.

@@ -159,30 +159,25 @@
 					 // The saved username decides which side of each record is the other party.
 					 SharedPreferences pref = getSharedPreferences("mypref", 0);
 			    	 String username = pref.getString("username", "");
-					// When this user sent the record, the receiver is shown. If no nickname is
-					// stored for that account, the raw account name is shown instead and user_id
-					// stays empty.
+					// When this user sent the record the receiver is the other party, and when
+					// this user received it the sender is. Both sides get the same nickname
+					// fallback from get_other_party. A record naming neither side keeps empty
+					// strings for all three fields.
+					String other_account = null;
 					if(r.getSender_account().equals(username))
 					{
-						nickname = db.get_nickname_with_account(r.getReceiver_account());
-						if(nickname.equals(""))
-						{
-							nickname = r.getReceiver_account();
-						}
-						else
-						{
-							user_id = db.get_id_with_account(r.getReceiver_account());
-						}
-						 profile_img = db.get_profile_img_with_account(r.getReceiver_account());
+						other_account = r.getReceiver_account();
 					}
 					else if(r.getReceiver_account().equals(username))
 					{
-						 // When this user received the record, the sender's nickname, id and
-						 // avatar are used with no fallback. A record naming neither side keeps
-						 // empty strings for all three fields.
-						 nickname = db.get_nickname_with_account(r.getSender_account());
-						user_id = db.get_id_with_account(r.getSender_account());
-						 profile_img = db.get_profile_img_with_account(r.getSender_account());
+						other_account = r.getSender_account();
+					}
+					if(other_account!=null)
+					{
+						String[] party = get_other_party(db, other_account);
+						nickname = party[0];
+						user_id = party[1];
+						profile_img = party[2];
 					}
 					// These keys must match the from array handed to the adapter below, because
 					// the adapter binds views by these names.
@@ -313,6 +308,27 @@
 
 	
 	/**
+	 * Looks up the nickname, id and avatar shown for the other party of a record, in that order.
+	 * If no nickname is stored for the account, the raw account name is shown instead and the id
+	 * stays empty, so a row never shows a blank name whichever side of the record this user is on.
+	 */
+	private String[] get_other_party(DatabaseImp db, String account)
+	{
+		String nickname = db.get_nickname_with_account(account);
+		String user_id = "";
+		if(nickname.equals(""))
+		{
+			nickname = account;
+		}
+		else
+		{
+			user_id = db.get_id_with_account(account);
+		}
+		String profile_img = db.get_profile_img_with_account(account);
+		return new String[] {nickname, user_id, profile_img};
+	}
+	
+	/**
 	 * Returns true without adding any items, so the menu is empty.
 	 */
 	@Override
